Every return to the weather pager puts the screen back into its loading state and looks up the current city again, even after a few seconds away. Within about five minutes of a successful lookup, coming back should keep the city already shown and only refresh the favorites, without the loading state. Failed lookups, or location being unavailable, should still lead to a full reload.

Each ON_RESUME calls load(), which sets isLoading to true unconditionally. As the header comment describes, it then starts one coroutine that resolves the current city and another that reads the favorites. Opening another app for ten seconds therefore costs a new location lookup and a visible loading state, although the city has almost certainly not changed. The class already has a lastUpdate field of type Date?, initialised to null, which suits this decision, but the code around it neither sets it nor reads it.

I want lastUpdate to record when the current city was last found, and load() to consult it. The right place to set it is right after result.getOrNull() in the lookup coroutine, because only there is it known whether a city came back. Stamping the time at the start of load() would be simpler, but then a lookup still waiting for a location, or one that failed, would suppress the next attempt. With city?.let { Date() }, a failure resets the field to null, so the next resume retries. WeatherPagerFragment also calls loadCurrent() directly. That call keeps doing a real lookup, and its result updates the timestamp too.

The short path must not skip everything. Favorites may probably be changed from another screen, so they are still reloaded. The permission check also has to run first: if the user turns location off in the settings and comes back, hasPermission is false and the full path publishes locationAvailable as false, as it does today. When location is available and the city is recent, I set locationAvailable to true explicitly, because an earlier resume may have left it false. I leave isLoading alone there.

Take a city found at 12:00:00 and a resume at 12:00:30 with location available. Today the state goes to isLoading = true and the city is looked up again. With the new check the age is 30,000 ms, which is below the limit of 300,000 ms, so only the favorites are reloaded. A resume at 12:06:00 gives 360,000 ms and takes the full path. Date follows the wall clock, so setting the device clock back can produce a negative age. A plain less-than comparison would treat that as recent until the clock caught up, so I require the age to lie in a range starting at 0.

The two comments that promise a full reload on every resume become false and need rewording. It still has to be checked whether anything else on the screen relies on isLoading turning true at each resume, for instance to refresh the forecast itself. A test should pin down that a second resume soon after a success requests no location but does read the favorites, that a resume after a failed lookup requests the location again, and that a resume with location switched off still takes the full path.

@@ -1,6 +1,7 @@
 /*
  * Holds the weather pager's screen state in one StateFlow and refreshes it each time an observed
- * lifecycle reaches ON_RESUME. A refresh first marks the state as loading, then starts two
+ * lifecycle reaches ON_RESUME. While the current city is recent, that refresh only reloads the
+ * favorites. A full refresh first marks the state as loading, then starts two
  * separate coroutines. One waits for a location and turns it into the current city; the other
  * reads the saved favorites. Each merges its result through update, so the cities list ends up as
  * the favorites minus the current city whichever finishes first. Toggling a favorite changes the
@@ -44,8 +45,8 @@
     val stateFlow = _stateFlow.asStateFlow()
 
     /**
-     * Loading happens only if this object is registered on a lifecycle, and every resume starts a
-     * full reload.
+     * Loading happens only if this object is registered on a lifecycle. A resume starts a full
+     * reload unless location is available and the current city was found recently.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -54,13 +55,36 @@
         }
     }
 
+    private companion object {
+        const val CURRENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the current city was last found; null if no lookup has finished or the latest failed.
+     */
     private var lastUpdate: Date? = null
+
+    private fun isCurrentRecent(): Boolean {
+        val updated = lastUpdate ?: return false
+        val age = Date().time - updated.time
+        // A negative age means the clock was set back, which counts as outdated.
+        return age in 0L until CURRENT_MAX_AGE_MS
+    }
 
     private fun load() {
         // Location counts as available only when permission is granted and location services are
         // on.
         val hasPermission =
             locationManager.hasLocationPermission() && locationManager.hasLocationEnabled()
+        if (hasPermission && isCurrentRecent()) {
+            // The city is kept, but the favorites may have changed while the pager was away.
+            Timber.d("Current is recent, loading favorites only")
+            _stateFlow.update {
+                it.copy(locationAvailable = true)
+            }
+            loadFavorites()
+            return
+        }
         _stateFlow.update {
             it.copy(isLoading = true, locationAvailable = hasPermission)
         }
@@ -83,6 +107,8 @@
             val result = getCurrentCityUsecase(location!!)
             // A failed lookup gives null, which clears current but still ends loading.
             val city = result.getOrNull()
+            // Only a found city counts as an update, so the next resume retries after a failure.
+            lastUpdate = city?.let { Date() }
             Timber.d("Loaded current $city")
             _stateFlow.update {
                 // Removing the found city from cities keeps it from showing twice: favorites [A,
